The reader can compute an eye-protection mask color, but nothing remembers whether the mask is switched on or how strong it is. Each screen would have to keep that state itself, and it is lost between sessions. The on/off choice and the mask strength should be saved with the other reading settings. Callers should be able to get the current mask color directly, transparent when it is off.

Today the settings holder persists background index, text color, text size, brightness and the follow-system flag in the "readbook_config" preferences. Every getter reads them fresh and every setter writes with apply. The eye-protection helper `getColor(int alpha)` is the odd one out. It only turns an alpha into the fixed orange 255/170/0 mask and stores nothing. So whether the mask is on, and at what alpha, has no home, and a caller that wants the mask after a restart has nowhere to read it from.

I want to close that gap in the same pattern as the brightness pair `getLight`/`setLight` and `isLightFollowSys`/`setLightFollowSys`. That means a boolean saved under "eyeProtection", defaulting to false so nobody gets an orange tint they never asked for. It also means an int saved under "eyeProtectionAlpha", defaulting to 64, the strength the existing comment uses as its example. On top of those I add one convenience getter that returns `getColor(getEyeProtectionAlpha())` when the mask is on and `Color.TRANSPARENT` when it is off. A view can then apply it unconditionally as an overlay color. I leave `getColor(int)` exactly as it is, since other code may already pass its own alpha to it. I also considered caching the flag in a field, but the class deliberately caches nothing, so the new getters read the preferences each time like the others.

The alpha setter clamps its argument to 0..255 before saving. `getColor` passes the value straight to `Color.argb` with no range check, and a slider or stored value outside that range would not give a sensible mask. Clamping at write time means the saved value is always usable, and the getter needs no check. The brightness setter does not clamp, but brightness has no such hard bound within this class, so I don't copy that. The `Color` import is already there, so no new import is needed. The header comment lists the stored settings, so I extend that list to mention the mask state and alpha. Otherwise it would become incomplete.

Examples: with nothing saved, `isEyeProtection()` is false and `getEyeProtectionColor()` returns 0, which is transparent. After `setEyeProtection(true)` with no alpha saved, it returns `getColor(64)`, which is 0x40FFAA00. `setEyeProtectionAlpha(300)` stores 255, so the color becomes 0xFFFFAA00. `setEyeProtectionAlpha(-10)` stores 0, which gives 0x00FFAA00 while the mask is on.

A test should pin down the default off state and the transparent result, and the default alpha of 64 once the mask is turned on. It should also cover clamping at both ends and that turning the mask off restores transparency without forgetting the saved alpha. Nothing existing changes: the other keys, defaults and `getColor` behave as before, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's display settings in the private "readbook_config" preferences behind one
- * shared instance: background index, text color, text size, brightness and whether brightness
- * follows the system. Nothing is cached in the object. Each getter reads the preferences again,
+ * shared instance: background index, text color, text size, brightness, whether brightness
+ * follows the system, and whether the eye-protection mask is on together with its alpha.
+ * Nothing is cached in the object. Each getter reads the preferences again,
  * and each setter writes with apply, which saves in the background. The background index picks one
  * entry from each of two parallel five-entry arrays, one for the background and one for the
  * default text color.
@@ -102,6 +103,32 @@
         preferences().edit().putBoolean("lightFollowSys", followSys).apply();
     }
 
+    public boolean isEyeProtection() {
+        // Off until the reader turns it on.
+        return preferences().getBoolean("eyeProtection", false);
+    }
+
+    public void setEyeProtection(boolean eyeProtection) {
+        preferences().edit().putBoolean("eyeProtection", eyeProtection).apply();
+    }
+
+    public int getEyeProtectionAlpha() {
+        return preferences().getInt("eyeProtectionAlpha", 64);
+    }
+
+    public void setEyeProtectionAlpha(int alpha) {
+        // Kept within 0 to 255 so the saved value is always a valid alpha for getColor.
+        alpha = Math.max(0, Math.min(255, alpha));
+        preferences().edit().putInt("eyeProtectionAlpha", alpha).apply();
+    }
+
+    /**
+     * 当前护眼遮罩颜色，未开启时返回透明
+     */
+    public int getEyeProtectionColor() {
+        return isEyeProtection() ? getColor(getEyeProtectionAlpha()) : Color.TRANSPARENT;
+    }
+
     /**
      * 护眼模式遮罩颜色
      */
